Tapping send twice on the feedback screen while a submission is still running sends the same feedback twice. The user gets two loading indicators, two requests and two success callbacks. While one submission is in flight, further submits should be ignored, and submitting should work again once it finishes. On failure the loading indicator should also be hidden once instead of twice.

Right now opinionFeedBack shows the loading indicator and subscribes to userRepository.opinionFeedBack every time it is called. Nothing records that a request is already running. The activity passes the trimmed text of its feedback field on each submit, so a quick double tap produces two identical requests. Each one ends in its own onCustomNext, which calls listener.onSuccess, followed by onCustomCompleted. The error path has a related untidiness: onCustomError calls listener.hideLoadingProgress() at its top and again inside the `listener != null` block after basicFailure. So one failure hides the indicator twice, and the second hide comes after the failure prompt has been shown.

I want the presenter to own the in-flight state, because it is the presenter that starts and ends the request. I add a boolean `submitting` field. opinionFeedBack returns at once when it is set, and otherwise sets it before showing the indicator. One small private helper, finishRequest, clears the flag and hides the indicator. onCustomError and onCustomCompleted both call it, so every terminal path releases the flag and hides the indicator exactly once. In onCustomError the helper replaces the first hide call, and I drop the second hide inside the null-checked block. The prompt still goes to basicFailure exactly as before. I could instead disable the send button in the activity, but then every screen that uses this presenter would have to repeat that. A disposable kept in a field would also work, but it needs types the file does not use yet. A flag is enough for a single request at a time.

Threading is simple. The activity calls opinionFeedBack on the main thread, and the callbacks arrive on AndroidSchedulers.mainThread() because of the observeOn. The flag is therefore only read and written on one thread and needs no synchronisation. A successful request goes through onCustomNext and then onCustomCompleted. A failed one goes through onCustomError only. Both paths reach finishRequest. If the subscription is dropped without any terminal event, the flag would stay set. That probably does not matter, since the presenter lives and dies with its activity.

Take two calls with "slow app" before any response arrives. Today that gives showLoadingProgress twice, two repository calls and later two onSuccess calls. With the flag, the second call returns without touching the listener or the repository, and exactly one onSuccess follows. Now take a first call that fails with a network error. Today it gives hide, basicFailure(prompt), hide. Now it gives hide, then basicFailure(prompt). After that the flag is clear, so tapping again sends a fresh request. This matters because a retry after a failure must not be blocked.

A test should use a repository whose observable never terminates. It should check that two calls lead to a single opinionFeedBack call on the repository and a single showLoadingProgress. With an observable that errors, it should check that hideLoadingProgress runs once, that basicFailure gets the prompt, and that a following call reaches the repository again. With one that succeeds, it should check that onSuccess runs once and that the next submit goes through.

@@ -27,15 +27,32 @@
 
     private UserRepository userRepository;
 
+    /**
+     * True from the start of a feedback request until its error or completion callback, so a
+     * repeated submit does not send the same feedback twice.
+     */
+    private boolean submitting;
+
     public FeedBackPresenter(FeedBackListener listener, UserRepository userRepository){
         this.listener = listener;
         this.userRepository = userRepository;
     }
 
+    // Ends the running request: allows the next submit and hides the loading indicator once.
+    private void finishRequest() {
+        submitting = false;
+        listener.hideLoadingProgress();
+    }
+
     //意见反馈
     public void opinionFeedBack(String opinion){
+        // A request is already running; its callbacks report the result.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Shown before the request starts, so it stays visible while the request runs. It is
-        // hidden again in onCustomCompleted or inside onCustomError.
+        // hidden again through finishRequest, from onCustomCompleted or onCustomError.
         listener.showLoadingProgress();
         userRepository.opinionFeedBack(opinion)
                       .observeOn(AndroidSchedulers.mainThread())
@@ -43,7 +60,7 @@
 
                           @Override
                           public void onCustomError(Throwable e) {
-                              listener.hideLoadingProgress();
+                              finishRequest();
                               DtLog.e("changePassword", e.getMessage());
                               // Converts any throwable to a MagicBoxResponseException, so the
                               // listener gets a prompt string instead of the raw exception.
@@ -51,7 +68,6 @@
                                       convertApiThrowable(e);
                               if (listener != null) {
                                   listener.basicFailure(convertToMBException.getResultMessage().prompt);
-                                  listener.hideLoadingProgress();
                               }
                           }
                           
@@ -64,7 +80,7 @@
                           
                           @Override
                           public void onCustomCompleted() {
-                              listener.hideLoadingProgress();
+                              finishRequest();
                           }
                       });
     }
